Every method in PaymentRepository spells out the same two details by hand: where the member id sent to the service comes from, and which scheduler the call is subscribed on. A new payment call can easily miss the scheduler or take the wrong id, and changing either rule means touching nearly every method. Please have each rule stated once in the class, so that a method shows only which service call it makes. Callers must notice nothing: same public methods, same arguments sent to the service, the session's userId still read at each call, and work still subscribed on the io scheduler.

PaymentRepository is a thin wrapper, and its nine public methods all have the same shape. Each one calls a method on service and then chains subscribeOn(io()). Eight of the nine also pass userRepository.userId as the named memberId argument; createFreemiumReceipt is the exception, because createReceiptId2 takes no arguments. So the scheduler rule is written nine times and the source of the member id eight times, while the only part that differs between methods is the service call itself.

The repetition matters because both rules are easy to get wrong without any sign at compile time. A new method that forgets subscribeOn(io()) still compiles and returns a valid Single, but its work then starts on whichever thread subscribes. I want each rule to have one definition with a name, so that a method reads as the service call plus two short, recognisable markers.

For the member id I use a private property, sessionMemberId, with a getter that returns userRepository.userId. The getter is essential. A property with an initializer would read the userId once, when the repository is constructed, and would keep sending that value after the session changes. With the getter, if the session holds userId A during one createPayment call and B during the next, the service receives A and then B, exactly as it does with the direct reads today. I leave the property type to be inferred from userId, so this class makes no new claim about that type.

The name needs care because of fetchPaymentMethods, which has its own memberId parameter. If the property were simply called memberId, the parameter would shadow it inside that method, and the named argument would silently take the caller's value. Take a call with memberId "A" and frequentAddressHash "h1" while the session's userId is "B". At present the service gets "A" and "h1" positionally and "B" as the named memberId. With sessionMemberId it gets the same three values, whereas a shadowed name would send "A" twice. The existing comment on that method, which says the two ids may differ, therefore remains true.

For the scheduler I add a private extension function, onIo, that applies subscribeOn(io()). It needs two overloads, one for Single and one for Completable, because these RxJava types have no common supertype that declares subscribeOn. That leaves two mentions of the scheduler instead of nine, next to each other at the end of the class. The Single overload is generic, so createPayment still returns Single<Payment> and buyFreemiumMembership still returns Single<Optional<String>>, without casts.

I considered one higher-order helper that takes a lambda, supplies the member id and applies the scheduler. It would combine both rules, but createFreemiumReceipt needs only the scheduler, and the Single and Completable variants would still have to be separate. The lambda parameter would also need a declared type for the id. Wrapping the calls in Single.defer is also possible, but it would move the read of userId from the moment the method is called to the moment of subscription, and that is a change in behaviour. Two small helpers keep the evaluation order as it is: the id is read, the service method is invoked, and then subscribeOn is applied.

Nothing outside the class has to change. The constructor keeps its two parameters in the same order, which PaymentRepositoryFactory relies on when it passes service and user. The public signatures also stay, so DefaultPaymentFlowViewModel still gets a Completable from confirmMobilePayment and a Single<PaymentStatus> from getPaymentStatus. I leave the constructor parameter name userRepository alone, although its type is UserSession, because renaming it has nothing to do with the duplication.

A test should pin down the points where a refactoring like this could slip. With a fake service and a session whose userId changes between two calls on the same repository, the second call must carry the new id. For fetchPaymentMethods, the test should use different values for the parameter and the session and check all three arguments. Replacing the io scheduler with a TestScheduler through RxJavaPlugins would show that nothing is emitted until that scheduler is triggered, and this is worth checking for one method that returns a Single and one that returns a Completable, since each has its own onIo overload.

@@ -23,21 +23,24 @@
         private val service: PaymentWebService,
         private val userRepository: UserSession
 ) {
+    /**
+     * Read from the session on every access, so each call sends the userId held at that moment.
+     * Named apart from memberId because fetchPaymentMethods has a parameter of that name.
+     */
+    private val sessionMemberId
+        get() = userRepository.userId
+
     fun createPayment(paymentInfo: NewPaymentInfo): Single<Payment> =
-            service.createPayment2(paymentInfo, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.createPayment2(paymentInfo, memberId = sessionMemberId).onIo()
 
     fun createFreemiumReceipt(): Single<String> =
-            service.createReceiptId2()
-                    .subscribeOn(io())
+            service.createReceiptId2().onIo()
 
     fun buyFreemiumMembership(request: FreemiumConversionPaymentRequest): Single<Optional<String>> =
-            service.buyMembership2(request, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.buyMembership2(request, memberId = sessionMemberId).onIo()
 
     fun fetchFreemiumPayments(): Single<List<CoopPaymentMethod>> =
-            service.fetchFreemiumMethods(memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.fetchFreemiumMethods(memberId = sessionMemberId).onIo()
 
     /**
      * The caller's memberId and frequentAddressHash go positionally to fetchPaymentMethods2, while
@@ -45,28 +48,31 @@
      * parameter, so the two may differ.
      */
     fun fetchPaymentMethods(memberId: String?, frequentAddressHash: String?): Single<List<CoopPaymentMethod>> =
-            service.fetchPaymentMethods2(memberId, frequentAddressHash, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.fetchPaymentMethods2(memberId, frequentAddressHash, memberId = sessionMemberId).onIo()
 
     /**
      * Yields the PaymentStatus the service returns for the confirmation with the chosen options.
      */
     fun confirmPayment(payment: Payment, confirmPaymentBody: PaymentOptions): Single<PaymentStatus> =
-            service.confirmPayment2(payment, confirmPaymentBody, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.confirmPayment2(payment, confirmPaymentBody, memberId = sessionMemberId).onIo()
 
     fun getPaymentStatus(payment: Payment): Single<PaymentStatus> =
-            service.getPaymentStatus2(payment, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.getPaymentStatus2(payment, memberId = sessionMemberId).onIo()
 
     /**
      * This call and confirmMobilePayment signal only completion or an error, with no result value.
      */
     fun cancelPayment(payment: Payment): Completable =
-            service.cancelPayment2(payment, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.cancelPayment2(payment, memberId = sessionMemberId).onIo()
 
     fun confirmMobilePayment(payment: Payment): Completable =
-            service.completeMobilePayStep(payment, memberId = userRepository.userId)
-                    .subscribeOn(io())
+            service.completeMobilePayStep(payment, memberId = sessionMemberId).onIo()
+
+    /**
+     * Subscribes a service call on the io scheduler, off the caller's thread. Single and
+     * Completable share no supertype with subscribeOn, so each has its own overload.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> = subscribeOn(io())
+
+    private fun Completable.onIo(): Completable = subscribeOn(io())
 }
